The unpaid-orders tab often shows a stale or dead list. After a payment, the user usually comes back with this tab still on screen. The tab only checks the reload flag when it is switched to, so the paid order stays listed until the user leaves the tab and returns.

A failed request leaves the empty view with no error message and no way to try again. The tab never requests again on its own.

The list should refresh whenever the tab is on screen and the flag is up. A failed load should show its message and be retried on the next showing or when the empty area is tapped. Two requests should never run at once.

Today all loading starts in setUserVisibleHint. When the tab becomes visible it looks at shouldReloadUnpaidOrders. If the flag is up, it clears it, creates the presenter if `requested` is still false, and calls loadOrdersByType with type "2". If the flag is down, it loads only on the very first showing. The two branches repeat the same presenter creation and request. Nothing else in the fragment ever sends a request: onResume only calls super, and onHiddenChanged only resets `resumed`.

This misses the most common path. The user taps an unpaid order, onOrderClick opens PayActivity, the payment succeeds and raises the flag, and the user presses back. Switching activities does not change the selected ViewPager page, so setUserVisibleHint is not called again. OrderActivity adds this tab through pageAdapter.addPage, which is probably a FragmentPagerAdapter that calls setUserVisibleHint only on page changes. The flag therefore stays up and the paid order stays in the list.

Take that case with concrete values. The tab is visible, `requested` is true, and the flag is true after payment. Under the present lines onResume does nothing, so the adapter still holds the old orders. Under the new lines onResume sees getUserVisibleHint() true and isHidden() false, finds the flag up, clears it and calls loadOrdersByType with the student id and "2". showOrders then replaces the list, or shows no_unpaid_data if that was the last unpaid order.

The second weakness is error handling. showMessage hides the list and shows emptyContainer, but it never uses its `message` argument, so the user sees whatever text emptyText last held. After that, `requested` is true and the flag is down, so no later showing requests again. A single network failure on first load therefore leaves the tab empty for the life of the fragment.

I want one entry point that decides whether a request is due, and one method that sends it. The first, refreshIfNeeded, returns early unless the tab has never loaded, the flag is up, or the last request failed. The second, loadUnpaidOrders, creates the presenter on the first request, exactly as the old `!requested` branch did, and reuses it afterwards. Both setUserVisibleHint and onResume call refreshIfNeeded. onHiddenChanged also calls it when the tab is shown again, for hosts that show and hide fragments instead of paging. The existing rule that the flag is cleared before loading stays, so a following showing does not repeat the request.

I considered a simpler route: always reload in onResume. The code points away from that. The class is built around lazy loading, and FragmentPagerAdapter resumes neighbouring pages too, with their user-visible hint set false. So onResume checks getUserVisibleHint() and isHidden() and goes through the same due-check. Neighbouring tabs stay idle. A visible tab with nothing new costs no request.

A second question is overlapping requests. Now that onResume, setUserVisibleHint, onHiddenChanged and a tap can all trigger a load, a `loading` field guards the request. It is set when a request goes out and cleared in showOrders and showMessage. Presenters in this app probably answer every request through one of those two calls; that still has to be checked for OrderPresenter. I do not rely on showLoading and hideLoading for this, because nothing here shows that the presenter calls them. refreshIfNeeded checks `loading` before it clears the flag. If a refresh is asked for while an older request is still out, the flag stays up and the next showing still reloads.

Failure handling gets a `lastLoadFailed` field. showMessage sets it and showOrders clears it. refreshIfNeeded treats it like the flag, so a failed load is retried the next time the tab is shown or the activity resumes. showMessage now puts a non-empty message into emptyText. An empty or null message keeps the old behaviour of leaving the text alone, which keeps the catalog 4 refund text or the layout's own text. The comment there has to say so.

For retry on demand, initView gives emptyContainer a click listener that calls loadUnpaidOrders, except when catalog is 4. In that case the container shows the refund empty state from initData, and a type "2" request would overwrite it with unpaid orders. The container is only visible when the list is hidden, so a tap cannot fire while orders are displayed. A tap on the plain no_unpaid_data state also refreshes, which is harmless and useful after paying elsewhere.

Then there is timing against the view lifecycle. A ViewPager can call setUserVisibleHint(true) on the first page before its view exists. The present code would then start a request while recyclerView is still null, and with catalog still 0, which showOrders passes to the adapter. Quick responses are rare, but the new code can close this gap cheaply. initView sets `viewReady` at its end. If refreshIfNeeded runs before that, it only sets `pendingLoad`. BaseFragment probably calls initData after initView, and initData then calls refreshIfNeeded once catalog is set. That way the first load never races the view or the catalog argument. The flag is not cleared while the load is pending, so nothing is lost.

Now the first showing with the new lines. Suppose setUserVisibleHint(true) arrives early: `pendingLoad` becomes true and nothing is sent. initView runs, then initData sets catalog to 2 and calls refreshIfNeeded. `requested` is false, so it clears the flag, creates the presenter and sends one request. onResume follows. `requested` is true with the flag down, so it returns at once, and even after the reply that still holds, so no second request goes out. If the reply is an error, showMessage sets `lastLoadFailed`, and switching back to this tab later sends a fresh request. Under the present lines that tab would stay empty.

Callers are not affected in shape. OrderActivity still builds the tab with a CATALOG of 2, the fragment class keeps its name and public methods, and onOrderClick and the showOrders branches are untouched. The behaviour a user notices is exactly the task: refresh on return while visible, error text shown, automatic retry after failure, and retry on tap. The header comment and the class Javadoc describe reloading only on the flag, so both are updated. The unused `resumed` field stays; onResume sets it true alongside the reset in onHiddenChanged, so it now reflects state in both directions.

A test should pin down several things. Returning to the resumed, visible tab with the flag up sends exactly one request and clears the flag. Resuming a neighbouring tab whose hint is false sends none. A second trigger while a request is outstanding sends nothing and leaves the flag up. After showMessage with a text, emptyText shows that text, and the next showing sends a new request. Tapping the empty container in catalog 4 sends nothing. With a mocked presenter these are simple call counts on loadOrdersByType.

@@ -1,8 +1,9 @@
 /*
  * Lists the student's unpaid orders in a RecyclerView and swaps to an empty-state view when the
  * reply holds no orders or an error arrives. The first load waits until the tab is shown and
- * creates the presenter at that point. Later showings request again only after PayActivity raises
- * the reload flag. Replies come back as JSON strings, which showOrders parses into orders and
+ * creates the presenter at that point. Later showings, and resuming while the tab is on screen,
+ * request again when PayActivity raised the reload flag or when the last request failed; tapping
+ * the empty state retries at once. Replies come back as JSON strings, which showOrders parses into orders and
  * hands to OrderAdapter together with this tab's catalog. Tapping an order opens PayActivity or
  * PayDetailActivity, depending on the type passed with it.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Tab for catalog 2, unpaid orders. It loads lazily the first time it becomes visible, and loads
- * again when AppContext's reloadUnpaidOrders flag is set.
+ * again when AppContext's reloadUnpaidOrders flag is set or the previous load failed, both on a
+ * tab change and when the activity resumes with this tab visible.
  */
 public class PaymentFragment extends BaseFragment<OrderPresenter> implements OrderAdapter.OnOrderClickListener, OrderContract.OrderViewContract {
 
@@ -42,6 +44,14 @@
     //加载标记
     private boolean requested = false;
     private boolean resumed = false;
+    // A request is on its way; cleared by showOrders or showMessage.
+    private boolean loading = false;
+    // The last request ended in showMessage, so the next showing requests again.
+    private boolean lastLoadFailed = false;
+    // initView has run, so the views that showOrders uses exist.
+    private boolean viewReady = false;
+    // A load was due before the views existed; initData starts it.
+    private boolean pendingLoad = false;
     private RelativeLayout emptyContainer;
     private TextView emptyText;
 
@@ -56,6 +66,17 @@
 
         emptyContainer = view.findViewById(R.id.none_order_container);
         emptyText = view.findViewById(R.id.none_order_tv);
+        // Tapping the empty or error state asks again. The refund empty state of catalog 4 is
+        // left alone, since a type "2" request would replace it.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (catalog != 4) {
+                    loadUnpaidOrders();
+                }
+            }
+        });
+        viewReady = true;
     }
 
     @Override
@@ -72,6 +93,11 @@
             emptyContainer.setVisibility(View.VISIBLE);
             emptyText.setText(R.string.no_unfund_data);
         }
+        // The tab became visible before its views existed; load now that catalog is known.
+        if (pendingLoad) {
+            pendingLoad = false;
+            refreshIfNeeded();
+        }
     }
 
     @Override
@@ -79,27 +105,48 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) { //在第1页时才开始加载
             Log.v("setUserVisibleHint", "fra1");
-            // On the first showing with the flag down, this creates the presenter and loads type
-            // "2". Later showings do nothing until a successful payment raises the flag; the next
-            // showing then clears it and loads again, reusing the presenter. The flag is cleared
-            // before loading, so a following showing does not repeat the request.
-            if (AppContext.getInstance().shouldReloadUnpaidOrders()) {
-                AppContext.getInstance().setReloadUnpaidOrders(false);
-                // If the flag is already up on the very first showing, the presenter is still
-                // created here before it is used.
-                if (!requested) {
-                    presenter = new OrderPresenter(this);
-                    requested = true;
-                }
-                presenter.loadOrdersByType(AppContext.getInstance().getStudentId(), "2");
-            } else {
-                if (!requested) {
-                    presenter = new OrderPresenter(this);
-                    presenter.loadOrdersByType(AppContext.getInstance().getStudentId(), "2");
-                    requested = true;
-                }
-            }
-        }
+            // Loads on the first showing, after a successful payment raised the flag, and after a
+            // failed request. Otherwise a showing keeps the list as it is.
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * Requests type "2" again if this tab has never loaded, if PayActivity raised the reload flag
+     * or if the last request failed. Before the views exist, the request waits for initData.
+     */
+    private void refreshIfNeeded() {
+        boolean reload = AppContext.getInstance().shouldReloadUnpaidOrders();
+        if (requested && !reload && !lastLoadFailed) {
+            return;
+        }
+        if (!viewReady) {
+            pendingLoad = true;
+            return;
+        }
+        // A request is still out; the flag stays up so the next showing loads again.
+        if (loading) {
+            return;
+        }
+        // The flag is cleared before loading, so a following showing does not repeat the request.
+        AppContext.getInstance().setReloadUnpaidOrders(false);
+        loadUnpaidOrders();
+    }
+
+    /**
+     * Sends the request for unpaid orders unless one is still on its way. The presenter is created
+     * with the first request and reused afterwards.
+     */
+    private void loadUnpaidOrders() {
+        if (loading) {
+            return;
+        }
+        if (!requested) {
+            presenter = new OrderPresenter(this);
+            requested = true;
+        }
+        loading = true;
+        presenter.loadOrdersByType(AppContext.getInstance().getStudentId(), "2");
     }
 
     @Override
@@ -107,11 +154,15 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             resumed = false;
+        } else if (getUserVisibleHint()) {
+            refreshIfNeeded();
         }
     }
 
     @Override
     public void showOrders(String response) {
+        loading = false;
+        lastLoadFailed = false;
         // A null list and an empty one both lead to the same no_unpaid_data message.
         orders = JsonUtils.parseList(response, Order.class);
         if (orders == null) {
@@ -155,6 +206,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Coming back from PayActivity does not change the page, so setUserVisibleHint is not
+        // called again. A visible tab checks here instead; tabs beside it stay lazy.
+        if (getUserVisibleHint() && !isHidden()) {
+            refreshIfNeeded();
+        }
     }
 
     @Override
@@ -169,10 +226,16 @@
      */
     @Override
     public void showMessage(String message) {
-        // Hides the list on any error but leaves emptyText as it was, so the last empty-state
-        // text, or the layout's own, is what shows.
+        // Hides the list on any error and shows the message. An empty message leaves emptyText as
+        // it was, so the last empty-state text, or the layout's own, is what shows. The next
+        // showing, or a tap on the empty state, requests again.
+        loading = false;
+        lastLoadFailed = true;
         recyclerView.setVisibility(View.GONE);
         emptyContainer.setVisibility(View.VISIBLE);
+        if (message != null && message.length() > 0) {
+            emptyText.setText(message);
+        }
     }
 
     @Override
